ReviewModel_ keeps four listeners, for bind, unbind, visibility changes and visibility state changes, but gives callers no way to set any of them, and it never passes visibility events on. A screen therefore cannot learn that a review row was shown, scrolled partly out of view or released. Let callers register each listener through the chainable calls Epoxy users expect: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Passing null should clear a listener, and both visibility events should reach theirs. Models without listeners must behave, compare and hash as they do today.

The model declares four private listener fields, and all four take part in equality and in the hash code. Nothing ever assigns them, though. They are private, so no other class can fill them in either, and each one is null for the whole life of every model. The support for listeners is half there: the state is compared and hashed, and unbind checks for a listener, but that check can never succeed.

The visibility pair is worse off than the other two. Even if those fields held something, nothing would call them, because the class does not override the two visibility callbacks that Epoxy invokes on a model. Those events go to the inherited methods and the stored listeners are never consulted. So the need has two halves: a way in for all four listeners, and a way out for the two visibility events.

The names also stand in the way. The field typed OnModelUnboundListener is called afterBindListener, and the field typed OnModelVisibilityStateChangedListener is called unbindListener. Writing a setter for unbind that assigns afterBindListener, next to a visibility setter that assigns unbindListener, invites a swap the next time somebody works here. The compiler would catch a wrong assignment by type, but a reader of equals or hashCode gets no such help. I rename them to unboundListener and visibilityStateListener. Since both are private, no caller can depend on the old names.

For the setters I follow the shape of setItem: call onMutation, assign the field, return this. The order matters. Epoxy uses onMutation to reject changes to a model that already sits in a controller when its validation is on, and calling it first means the field keeps its old value if that happens. A listener also counts towards equality through being set or not, so it is real model state and deserves the same protection as the item.

I name the setters onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, since that is the vocabulary Epoxy users already know. Two of those names are shared with the callbacks I override, but the parameter lists are entirely different: one takes a single listener, the other takes numbers and a holder. Overload resolution has nothing ambiguous to decide, even for a bare null. Public fields or a constructor taking four listeners would be shorter, but fields would bypass onMutation, and a constructor would not fit the chained style that setItem already sets.

The overridden callbacks receive the holder as their last argument, while the listener interfaces want the model first, then the holder, then the values. I keep the height before the width in both the percentages and the pixel sizes, because two floats and two ints in a row could be swapped without any compile error. Each callback notifies the listener and then always calls the base method, so whatever the base class does with visibility still happens whether or not a listener is set.

Unbind keeps its order: the base unbind runs first and the listener hears about it afterwards. Only the field it reads changes name there. A listener registered through onUnbind therefore gets a holder the base class has already finished with, and I say so in the comment on the setter, because someone expecting to read live row state at that moment would be surprised.

Take a review row whose holder is half visible vertically and fully visible horizontally, with 120 of its pixels showing in height and 1080 in width. Epoxy calls the model with 50f, 100f, 120, 1080 and the holder. At present that goes straight to the inherited method and no listener hears of it. With a listener set through onVisibilityChanged, it receives the model, the holder, 50f, 100f, 120 and 1080 in that order, and the inherited method is then called with its arguments unchanged. Likewise a state value of 0 reaches the state listener as model, holder, 0.

Hashing is the part I want to leave numerically alone. The four contributions stay in the same order under the new names. If the base hash is H and the item hashes to 7, a model with no listeners gives H times 31 to the fifth power plus 7, in int arithmetic, both now and afterwards. With only an unbind listener set, the result grows by 31 cubed, which is 29791. Today that second value is unreachable, because the field cannot be set.

Equality counts only whether a listener is present, and I keep that rule. Callers typically create a fresh lambda on every build of the model list, and comparing instances would make every row look changed each time. The price is that swapping one listener for another does not by itself trigger a rebind, so a row already on screen may go on calling the earlier one. That becomes observable as soon as listeners can be set, so it belongs in the documentation of the setters. Setting or clearing a listener does change equality, and the row can then be bound again.

Existing callers are unaffected. The Kotlin extension creates a ReviewModel_ and applies an initializer to it, and that keeps compiling and producing a model with four null listeners. What still has to be checked is whether that initializer works against the ReviewModelBuilder interface and whether the interface declares these setters. If it does not, the calls are available only to code holding a ReviewModel_ directly. For that reason I do not mark the setters with Override: without the annotation they compile either way.

Visibility events also depend on the screen. Epoxy sends them only when a visibility tracker is attached to the list, so registering a listener alone is not enough, and the comment on the setter should mention it. The header comment needs a small correction too: it speaks of bind and unbind hooks only, while the visibility hooks now call listeners as well but run no validation.

A test should pin down that each setter returns the same model and that each listener receives its arguments in the right order, using distinct values for height and width. It should check that unbind notifies exactly once, and that a listener cleared with null is no longer called. For equality, two models with the same id and item but different listener instances should be equal, while a model with a listener and one without should not. One more case should set a listener after the model has joined a controller with validation on, and expect the failure before the field changes.

@@ -1,7 +1,8 @@
 /*
- * Epoxy model for one review row, holding a ReviewItem set through the builder. The bind and
- * unbind hooks call optional listeners and Epoxy's validation, so the model's state must stay
- * unchanged from addTo until binding is done. equals and hashCode depend on the base state, the
+ * Epoxy model for one review row, holding a ReviewItem set through the builder. The bind, unbind
+ * and visibility hooks call the optional listeners set on the model. Binding also runs Epoxy's
+ * validation, so the model's state, listeners included, must stay unchanged from addTo until
+ * binding is done. equals and hashCode depend on the base state, the
  * item and whether each listener is set, which drives Epoxy's decision to rebind the row.
  */
 package app.review2;
@@ -21,9 +22,9 @@
 
 public class ReviewModel_ extends ReviewModel implements GeneratedModel<ReviewHolder>, ReviewModelBuilder {
     private OnModelBoundListener<ReviewModel_, ReviewHolder> boundListener;
-    private OnModelUnboundListener<ReviewModel_, ReviewHolder> afterBindListener;
+    private OnModelUnboundListener<ReviewModel_, ReviewHolder> unboundListener;
     private OnModelVisibilityChangedListener<ReviewModel_, ReviewHolder> visibilityListener;
-    private OnModelVisibilityStateChangedListener<ReviewModel_, ReviewHolder> unbindListener;
+    private OnModelVisibilityStateChangedListener<ReviewModel_, ReviewHolder> visibilityStateListener;
 
     /**
      * Listener first, then validation, so a change made by the listener or during the bind raises
@@ -75,6 +76,46 @@
         return this;
     }
 
+    /**
+     * Sets the listener called when this model is bound to a holder; null clears it. As with the
+     * other listeners, replacing one instance with another does not by itself rebind the row.
+     */
+    public ReviewModel_ onBind(OnModelBoundListener<ReviewModel_, ReviewHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after this model is unbound; null clears it. The base unbind has
+     * already finished with the holder by then.
+     */
+    public ReviewModel_ onUnbind(OnModelUnboundListener<ReviewModel_, ReviewHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the row changes; null clears it. Epoxy
+     * sends visibility events only if a visibility tracker is attached to the list.
+     */
+    public ReviewModel_ onVisibilityChanged(OnModelVisibilityChangedListener<ReviewModel_, ReviewHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row enters another visibility state; null clears it. It
+     * needs a visibility tracker in the same way.
+     */
+    public ReviewModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ReviewModel_, ReviewHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     @Override
     protected ReviewHolder createNewHolder(ViewParent parent) {
         // Returns a new holder on every call, independent of the parent view.
@@ -85,10 +126,31 @@
         // The after-unbind listener is notified only after the base unbind has finished with the
         // holder.
         super.unbind(object);
-        OnModelUnboundListener _listener = afterBindListener;
+        OnModelUnboundListener _listener = unboundListener;
         if (_listener != null) {
             _listener.onModelUnbound(this, object);
         }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, ReviewHolder holder) {
+        // The listener takes the model and holder first; height stays ahead of width throughout.
+        OnModelVisibilityChangedListener<ReviewModel_, ReviewHolder> _listener = visibilityListener;
+        if (_listener != null) {
+            _listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ReviewHolder holder) {
+        OnModelVisibilityStateChangedListener<ReviewModel_, ReviewHolder> _listener = visibilityStateListener;
+        if (_listener != null) {
+            _listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
     }
 
     @Override
@@ -108,9 +170,9 @@
         // Listeners affect equality only through being set or unset; which listener instance is
         // set does not matter.
         if ((boundListener == null) != (that.boundListener == null)) return false;
-        if ((afterBindListener == null) != (that.afterBindListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
         if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
-        if ((unbindListener == null) != (that.unbindListener == null)) return false;
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
         // Item comparison is null-safe: two null items match, a single null does not, and
         // otherwise ReviewItem.equals decides.
         if (item != null ? !item.equals(that.item) : that.item != null) return false;
@@ -121,9 +183,9 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (afterBindListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
-        result = 31 * result + (unbindListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         // A null item contributes 0; otherwise ReviewItem.hashCode is folded in with factor 31.
         result = 31 * result + (item != null ? item.hashCode() : 0);
         return result;
